The countdown shows impossible or inconsistent readings at exact boundaries. A duration of exactly one hour reads 00:60:00, and exactly one minute reads 00:00:60. Exactly 24 hours shows "24" instead of switching to the day form, and the hour after "天" is not zero-padded. When the timer finishes without ticking, the hour field also keeps its old value. The display should always read as a valid clock.

The onTick callback picks a branch from the remaining milliseconds with strict comparisons: `millisUntilFinished > 60 * 60 * 1000` for the hour branch and `millisUntilFinished > 60 * 1000` for the minute branch. When the remaining time lands exactly on a boundary, it falls into the lower branch, and that branch cannot show the value. With 3,600,000 ms the minute branch computes seconds 3,600,000 % 60,000 / 1000 = 0 and minutes 3,600,000 / 60,000 = 60, so the view reads 00:60:00. With 60,000 ms the last branch computes seconds 60,000 / 1000 = 60 and reads 00:00:60. The first tick of a CountDownTimer usually reports a value at or just under the duration passed to startCountDown. Round durations such as one hour can therefore probably show the bad reading on the first frame.

Using `>=` in both conditions fixes this without changing any arithmetic. The hour branch already reduces minutes and seconds with modulo, so 3,600,000 ms gives 0 seconds, 3,600,000 % 3,600,000 / 60,000 = 0 minutes and 1 hour, which reads 01:00:00. The minute branch gives 60,000 ms as 0 seconds and 1 minute, which reads 00:01:00. I considered a rewrite that derives everything from total seconds. The branch structure is fine once the bounds are inclusive, though, and a rewrite would touch far more than the defect needs.

The hour field has the same off-by-one. The day form is used only for `c > 24`, so exactly 24 hours prints "24" next to 00:00. The form also prints the remaining hours unpadded: 25 hours becomes "1天1", while every other field is zero-padded below 10. I am changing the test to `c >= 24` and padding the hour after "天" the same way the other fields are padded. 86,400,000 ms then reads "1天00" instead of "24", and 90,000,000 ms reads "1天01" instead of "1天1". Values from 10 to 23 hours still go through the plain `"" + c` path unchanged.

onFinish resets second and minute to "00" but leaves hour alone. Normally the last tick has already written "00" there. If startCountDown is called with zero, or with less than one tick interval, the timer probably finishes without any tick, though that depends on the platform's CountDownTimer. The hour text would then still hold whatever an earlier countdown left, for example "05", beside 00:00. Setting hour to "00" in onFinish makes the finished state consistent whatever happened before. The `setEnabled(false)` call stays as it is.

The only visible changes are the texts written to the three views, and only at these boundaries and in the day format. The binding still gets the same TimeTaskLayout with the same public methods. A test should pin onTick at 3,600,000, 60,000 and 86,400,000 ms, and at 90,000,000 ms for the padding. It should also check that onFinish leaves all three fields at "00" after a previous countdown showed a non-zero hour.

@@ -42,9 +42,10 @@
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Over one hour: 3,725,000 ms gives seconds 3,725,000 % 60,000 / 1000 = 5, minutes
-                // 3,725,000 % 3,600,000 / 60,000 = 2 and hours 1, shown as 01:02:05.
-                if (millisUntilFinished > 60 * 60 * 1000) {
+                // One hour or more: 3,725,000 ms gives seconds 3,725,000 % 60,000 / 1000 = 5, minutes
+                // 3,725,000 % 3,600,000 / 60,000 = 2 and hours 1, shown as 01:02:05. The bounds are
+                // inclusive so exactly one hour or one minute never shows 60 in a lower field.
+                if (millisUntilFinished >= 60 * 60 * 1000) {
                     long c = (millisUntilFinished % (60 * 1000)) / 1000;
                     if (c < 10) {
                         second.setText("0" + c);
@@ -61,14 +62,18 @@
 
                     if (c < 10) {
                         hour.setText("0" + c);
-                    } else if (c > 24) {
+                    } else if (c >= 24) {
                         int day = (int) (c / 24);
                         int houre = (int) (c % 24);
-                        hour.setText(day+"天"+houre);
+                        if (houre < 10) {
+                            hour.setText(day+"天0"+houre);
+                        } else {
+                            hour.setText(day+"天"+houre);
+                        }
                     } else {
                         hour.setText("" + c);
                     }
-                } else if (millisUntilFinished > 60 * 1000) {
+                } else if (millisUntilFinished >= 60 * 1000) {
                     long c = (millisUntilFinished % (60 * 1000)) / 1000;
                     if (c < 10) {
                         second.setText("0" + c);
@@ -99,6 +104,7 @@
             public void onFinish() {
                 second.setText("00");
                 minute.setText("00");
+                hour.setText("00");
                 setEnabled(false);
             }
         };
